The per-operation error enums in the dial rule service only carry a bare numeric status code. Test code that maps a failure with `find` gets back something like `Error412`, but there is no readable explanation of what that code means. Today the only place that says 412 and 428 are precondition failures is a source comment. Each listed error should also carry its standard HTTP reason phrase, so failure messages and assertions can say "Precondition Failed" or "Conflict" instead of a number. Codes, constant names and `find` must behave exactly as they do now.

This interface declares the dial rule operations: list, create, test, preliminary debug, get, update with and without an impersonation identity, and delete. Beside them sit seven nested enums, one per operation. Each maps the status codes that operation lists onto constants named `Error403`, `Error404` and so on. Every enum stores a single `long code`, exposes it through `getCode()`, and offers a static `find(long)`. `find` scans `values()` in declaration order and returns the matching constant or null.

The gap is that a constant knows only its number. A caller that catches a failure can turn the code into `UpdateDialRuleOperationErrors.Error412`, but the only human-facing text it can print is the constant name or the number 412. The meaning of 412 and 428 appears only in the comment above `updateDialRule`, which says they mean precondition failed and precondition required. That knowledge belongs in the enums themselves, where code can reach it at run time.

I want each constant to carry its standard HTTP reason phrase next to its code, with a getter. The codes listed across this service are 403, 404, 409, 412 and 428. Their phrases are "Forbidden", "Not Found", "Conflict", "Precondition Failed" and "Precondition Required". These phrases are fixed by HTTP, so hard-coding them next to the numbers is no more fragile than the numbers.

The shape follows what each enum already does for the code. I add a second constructor parameter `String reason`, a `private final String reason` field beside `code`, and a `getReason()` getter placed right after `getCode()`. The constructors are private, so changing their signature affects nothing outside the enum. The constant names stay, and so do their codes and their declaration order, so `find` keeps returning exactly what it returns today. The 2_07_10 subtype implements the service methods and has no reason to construct these constants. The factory only asks for a service instance. Neither should notice the change.

I considered a single static helper on the interface that maps a long to a phrase. The code argues against it. Every enum is deliberately self-contained and repeats its own `find`, and the comment on the first `find` says so. A shared map would be a second source of truth, and it would answer for codes an operation does not list. For example, it would happily name 409 for an update, where `find(409L)` is null. Attaching the phrase to the constant means a reason exists only for codes the operation actually declares.

I also considered overriding `toString` to print the phrase. That would change what existing log lines and assertion messages show for these constants, and the task is to add information, not alter current output. A separate getter leaves `name()` and `toString()` as they are.

Concretely, `CreateDialRuleOperationErrors`, `DebugPreliminaryOperationErrors`, `GetDialRuleListOperationErrors` and `TestDialRulesOperationErrors` each list only 403. Their single constant becomes `Error403(403L, "Forbidden")`. `GetDialRuleOperationErrors` gains "Forbidden" and "Not Found". `DeleteDialRuleOperationErrors` keeps its declared order 403, 409, 404 and gets "Forbidden", "Conflict" and "Not Found". `UpdateDialRuleOperationErrors`, the widest, gets "Forbidden", "Not Found", "Precondition Failed" and "Precondition Required".

Take `UpdateDialRuleOperationErrors.find(412L)` as an example. Today it returns `Error412`, whose `getCode()` is 412, and nothing more can be asked of it. With the change the same constant comes back. `getCode()` is still 412 and `getReason()` yields "Precondition Failed". For `DeleteDialRuleOperationErrors.find(409L)`, today the caller gets `Error409` and a code of 409. Afterwards it gets the same constant plus the reason "Conflict".

The null case is unchanged and worth stating. `UpdateDialRuleOperationErrors.find(409L)` still returns null, as the comment above that enum says. `DeleteDialRuleOperationErrors.find(400L)` is null too, so calling `getReason()` on the result without a check would throw. That is the same hazard `getCode()` has today on a null result, and I am not adding a fallback. The point of `find` returning null is that the code is not one this operation lists, and inventing a phrase for it would blur that.

The comments need checking against the new lines. The class comment says each enum maps its listed status codes and is looked up by `find`. That stays true. The remarks on the delete and update enums talk about declaration order and which codes `find` resolves, and none of that moves. The Javadoc on the first `find` says every enum repeats the lookup, which is also still accurate. I put one short Javadoc on the first `getReason()` explaining that the phrase is the standard HTTP one for the code. The other six getters are left bare, mirroring how only the first `find` is documented.

Each enum is edited in one place covering its constants, fields, constructor and getters. That is seven places in all, one per operation enum. The shared lines such as `getCode()` and the `Error403(403L);` constant repeat across enums, so every region is anchored on that enum's own constructor line to keep it unambiguous.

A test should walk all seven enums. For every constant it should assert that `getReason()` is non-null and equals the standard phrase for `getCode()`. That pins both the table and the pairing, so a future constant added with the wrong phrase fails immediately. It should also keep today's `find` behaviour covered. `find(412L)` on the update enum must still return `Error412` and `find(409L)` there must still be null. On the delete enum, `find(409L)` must still return `Error409` with reason "Conflict", and `find(400L)` must still be null.

Nothing here touches a request, a path, a payload or a version annotation. The phrases are local descriptions of the numeric codes, not text parsed from server responses. So no server behaviour or stored data depends on them, and the service methods and their signatures are untouched.

@@ -50,16 +50,27 @@
 	public void deleteDialRule(String dialRuleID) throws RESTfulException;
 
 	public enum CreateDialRuleOperationErrors {
-		Error403(403L);
-
-		private final long code;
-
-		private CreateDialRuleOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden");
+
+		private final long code;
+
+		private final String reason;
+
+		private CreateDialRuleOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the standard HTTP reason phrase for this constant's code, such as "Forbidden" for
+		 * 403; every enum in this interface carries the same kind of phrase.
+		 */
+		public String getReason() {
+			return this.reason;
 		}
 
 		/**
@@ -77,16 +88,23 @@
 	}
 
 	public enum DebugPreliminaryOperationErrors {
-		Error403(403L);
-
-		private final long code;
-
-		private DebugPreliminaryOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden");
+
+		private final long code;
+
+		private final String reason;
+
+		private DebugPreliminaryOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public static DebugPreliminaryOperationErrors find(long code) {
@@ -102,18 +120,25 @@
 	// The declared order is 403, 409, 404. Since the codes are distinct, find returns the same
 	// constant whatever the order, and any other code, such as 400, yields null.
 	public enum DeleteDialRuleOperationErrors {
-		Error403(403L),
-		Error409(409L),
-		Error404(404L);
-
-		private final long code;
-
-		private DeleteDialRuleOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden"),
+		Error409(409L, "Conflict"),
+		Error404(404L, "Not Found");
+
+		private final long code;
+
+		private final String reason;
+
+		private DeleteDialRuleOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public static DeleteDialRuleOperationErrors find(long code) {
@@ -127,16 +152,23 @@
 	}
 
 	public enum GetDialRuleListOperationErrors {
-		Error403(403L);
-
-		private final long code;
-
-		private GetDialRuleListOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden");
+
+		private final long code;
+
+		private final String reason;
+
+		private GetDialRuleListOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public static GetDialRuleListOperationErrors find(long code) {
@@ -150,17 +182,24 @@
 	}
 
 	public enum GetDialRuleOperationErrors {
-		Error403(403L),
-		Error404(404L);
-
-		private final long code;
-
-		private GetDialRuleOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden"),
+		Error404(404L, "Not Found");
+
+		private final long code;
+
+		private final String reason;
+
+		private GetDialRuleOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public static GetDialRuleOperationErrors find(long code) {
@@ -174,16 +213,23 @@
 	}
 
 	public enum TestDialRulesOperationErrors {
-		Error403(403L);
-
-		private final long code;
-
-		private TestDialRulesOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden");
+
+		private final long code;
+
+		private final String reason;
+
+		private TestDialRulesOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public static TestDialRulesOperationErrors find(long code) {
@@ -199,19 +245,26 @@
 	// The widest list in this service: 403, 404, 412 and 428. So find(412L) returns Error412 and
 	// find(409L) returns null, unlike in the delete enum.
 	public enum UpdateDialRuleOperationErrors {
-		Error403(403L),
-		Error404(404L),
-		Error412(412L),
-		Error428(428L);
-
-		private final long code;
-
-		private UpdateDialRuleOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error403(403L, "Forbidden"),
+		Error404(404L, "Not Found"),
+		Error412(412L, "Precondition Failed"),
+		Error428(428L, "Precondition Required");
+
+		private final long code;
+
+		private final String reason;
+
+		private UpdateDialRuleOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public static UpdateDialRuleOperationErrors find(long code) {
